The forecast details binding requires the grid of rows to be present, accepts it in its constructor and then drops it, so callers have no way to reach the grid. Callers also see the twelve icon-and-value rows only as separate fields, so any code that wants to treat them alike has to list every field by hand and keep that list current. The binding should keep the grid, offer the icon-and-value rows as one read-only collection, and let a caller look up one of those rows by its view ID.

The binding's constructor takes a GridLayout named table as its fourteenth parameter, between sunset and uvIndex, but the body never assigns it. There is no field for it either. Meanwhile bind treats the grid as mandatory: it sets id to R.id.table, looks the view up and breaks out of the missingId block if it is absent, which ends in the NullPointerException naming the ID. So a card without its grid fails to bind, yet a card that has one gives the caller no way to reach it. The comment beside that lookup even says the grid "is passed to the constructor as found", which is true but leads nowhere.

The first part of the work is therefore plain: a public final GridLayout table field, placed between sunset and uvIndex so the fields keep following the alphabetical order of the IDs, and one assignment in the constructor. The parameter already exists and bind already passes the view, so neither signature changes. Every existing caller of the constructor keeps compiling, and the other fields hold the same values they hold today.

The second gap concerns the rows themselves. The ForecastDetailsViewHolder builds its per-row models by naming binding.sunrise, binding.sunset, binding.precipitation and the other nine IconValueBinding fields one after another. Any code that wants to do something to all of them, such as reset, hide or count them, has to repeat that enumeration. The binding is the one place that knows exactly which views are IconValueBinding rows, because bind wraps precisely those and no others, so it should hand them out as a group.

I want the group to be a read-only List<IconValueBinding> built once in the constructor from the twelve row parameters. I order it the way the constructor parameters already run, which is alphabetical by ID: cloudCover, dewPoint, feelsLikeOrActual, humidity, precipitation, pressure, rain, sunrise, sunset, uvIndex, visibility, wind. That is not the order in which the view holder lists them, and probably not the order on screen either. I say so in the field's comment so nobody treats the list as display order. An alternative would be to copy the view holder's order, but the binding does not own presentation, and tying it to one caller's order would be wrong the moment that caller changes.

The air-quality row stays out of the list. It is an AqiBinding, not an IconValueBinding, and a mixed list would have to drop to a common type and lose the typed access that is the point of a nested binding. The divider, the phrase and the grid are direct views, not rows, so they stay out too.

Wrapping Arrays.asList in Collections.unmodifiableList means a caller cannot add, remove or replace entries. That matters because the list mirrors final fields, and letting it drift from them would be confusing. Arrays.asList already refuses add and remove, but it allows set, and the unmodifiable wrapper closes that last hole. Both come from java.util, so the imports for Arrays, Collections and List join the file in their own group after the existing ones.

Third, a lookup by ID. Callers often think in terms of R.id constants, which is also how bind finds each row, so a method that takes an int ID and returns the matching IconValueBinding, or null, is the natural counterpart. It walks the list and compares each row's getRoot().getId() with the argument. That comparison works because each row's root was found by findChildViewById under exactly that ID, so the root carries it. IconValueBinding is probably a ViewBinding like this class, which gives it getRoot(); I still have to check that its root type is a View, which it must be for bind(View) to make sense.

I considered a map from ID to row instead of a linear search. With twelve entries the search is trivial, and a map would be a second structure to keep in step with the fields. A switch over R.id constants would be wrong in a library-style module, where resource IDs may not be compile-time constants. The loop avoids both problems.

For examples, take a bound card and call the lookup with R.id.humidity. Today there is no such call; the caller must write binding.humidity. Under the new lines, the loop reaches the fourth entry, whose root ID equals R.id.humidity, and returns the same object as binding.humidity. Called with R.id.air_quality, the loop finds no IconValueBinding whose root has that ID and returns null, as documented. R.id.table, R.id.phrase and R.id.details_divider behave the same way. The table field on a card that bound successfully is the GridLayout found under R.id.table and is never null, since bind would have thrown otherwise.

Edge cases are few. Because the binding can only be built through bind, or through the constructor with arguments a caller supplies, the list's entries are whatever the constructor received. If someone calls the constructor directly with null rows, the list holds those nulls and the lookup would fail on getRoot(). That is the same contract the individual fields already have, so I leave it alone rather than adding null guards. If two rows somehow shared an ID, the lookup would return the first in list order. bind cannot produce that, because each lookup uses a distinct ID.

Several comments have to follow the code. The class header says the divider, phrase and grid are looked up directly without wrapping. That stays true, but it should now also say they are kept as fields and point readers to the row collection and the lookup. The comment at the R.id.table lookup changes from "passed to the constructor as found" to say the grid is kept in the table field. The comment before the constructor call, about argument order mattering because most arguments share a type, remains accurate, and the list inherits that order. The constructor's own comment about parameter order is unchanged.

Nothing in bind's control flow moves. The order of lookups, the early breaks and the message built from getResourceName all stay exactly as they are. A card missing any view still fails with the same message, and inflate still attaches the card only when attachToParent is true.

A test should pin down four things. On a card inflated from the real layout, table is the grid found under R.id.table. The row list has twelve entries, in constructor order, and each entry is identical to its field. Modifying the list through add, remove or set throws UnsupportedOperationException. The lookup returns the humidity field for R.id.humidity and null for R.id.air_quality and R.id.table. A further case can confirm that removing the grid from a test layout still yields the "Missing required view with ID:" message naming table.

@@ -2,9 +2,11 @@
  * Binds the forecast details card, a CardView whose rows are small included layouts. bind finds
  * each row's root by ID and wraps it in a nested binding: AqiBinding for air quality and
  * IconValueBinding for the others. Callers therefore reach a row's inner views through fields such
- * as humidity rather than through the card. The divider, phrase text and grid are looked up
- * directly without wrapping. A missing ID ends binding with a NullPointerException naming it;
- * checks here cover only each row's root, and what lies inside a row is left to the nested bind.
+ * as humidity rather than through the card. When they need every IconValueBinding row at once
+ * they can use iconValueRows, or findIconValueRow to pick one by its view ID. The divider, phrase
+ * text and grid are looked up directly without wrapping and are kept as fields as found. A missing
+ * ID ends binding with a NullPointerException naming it; checks here cover only each row's root,
+ * and what lies inside a row is left to the nested bind.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 
 import com.valroto.weather.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ForecastDetailsBinding implements ViewBinding {
     public final CardView rootView;
 
@@ -57,11 +63,25 @@
 
     public final IconValueBinding sunset;
 
+    /**
+     * The grid that holds the rows. bind requires it, so it is never null on a bound card.
+     */
+    public final GridLayout table;
+
     public final IconValueBinding uvIndex;
 
     public final IconValueBinding visibility;
 
     public final IconValueBinding wind;
+
+    /**
+     * The twelve IconValueBinding rows in constructor order, which is the alphabetical order of
+     * their IDs and not necessarily their order on screen. Each entry is the same object as the
+     * matching field. The list cannot be modified. The air-quality row is left out because it has
+     * its own binding type, and the divider, phrase and grid are left out because they are not
+     * rows.
+     */
+    public final List<IconValueBinding> iconValueRows;
 
     /**
      * Parameters follow the alphabetical order of the IDs, the same order bind looks them up in.
@@ -97,14 +117,45 @@
         this.rain = rain;
         this.sunrise = sunrise;
         this.sunset = sunset;
+        this.table = table;
         this.uvIndex = uvIndex;
         this.visibility = visibility;
         this.wind = wind;
+        // Built from the parameters in the order they are declared, so the list follows the same
+        // alphabetical ID order as the fields.
+        this.iconValueRows = Collections.unmodifiableList(Arrays.asList(
+                cloudCover,
+                dewPoint,
+                feelsLikeOrActual,
+                humidity,
+                precipitation,
+                pressure,
+                rain,
+                sunrise,
+                sunset,
+                uvIndex,
+                visibility,
+                wind));
     }
 
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the IconValueBinding row whose root carries the given view ID, such as
+     * R.id.humidity, or null when no such row exists. The air-quality row, the divider, the phrase
+     * and the grid are not IconValueBinding rows, so their IDs also give null.
+     */
+    public IconValueBinding findIconValueRow(int id) {
+        // Each row's root was found by bind under its own ID, so the root's ID identifies the row.
+        for (IconValueBinding row : iconValueRows) {
+            if (row.getRoot().getId() == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static ForecastDetailsBinding inflate(
@@ -218,8 +269,8 @@
             IconValueBinding sunsetRow = IconValueBinding.bind(sunset);
 
             id = R.id.table;
-            // The grid must be present for binding to succeed; it is passed to the constructor as
-            // found.
+            // The grid must be present for binding to succeed; it is kept as found in the table
+            // field.
             GridLayout table = ViewBindings.findChildViewById(rootView, id);
             if (table == null) {
                 break missingId;
